The optional fields on the mechanic "Others" step mishandle bad and cleared input. A distance such as "12.5" or " 12" makes Next crash, and a part quantity of "0" or "abc" is accepted as it stands. If the user empties a subscription part, part number or part quantity that is already in the draft, the old value stays there and is submitted.

Next should stop with a clear message and focus the field when the distance or quantity is unusable. Spaces around a distance should be ignored, and emptied part fields should be emptied in the draft too, on Next and on back. All these fields stay optional.

The optional inputs on this step go wrong in two ways. Some text is trusted when it should be checked, and an empty input is ignored when it should count as an answer. Both faults sit in validateInfo, and both lead to the same result: what the user sees on the form is not what the draft ends up holding, or the app stops before there is a result at all.

The distance is the most serious case. The code reads it with etDistFromDistributor.text.toString(), without trimming, and then calls toInt() on anything that is not empty. toInt() throws NumberFormatException for text that is not a whole number in the Int range, and nothing around the call catches it. The layout may restrict what the keyboard offers, but that still has to be checked, and even a digits-only field accepts a number too long for an Int.

Take "12.5" as an example. At present it is not empty, so toInt() runs and throws inside the click on Next. With the new code, parseWholeNumber("12.5", 0) returns null, the user gets a message, the distance field takes focus and validateInfo returns. The text " 12" also throws today, because toInt() does not accept a leading space. Once the value is trimmed like its neighbours, it becomes "12" and is stored as 12.

I use toIntOrNull rather than a try/catch around toInt(). A null result fits the style of these checks, where each failure shows a toast and returns. Silently dropping a distance that cannot be read would also avoid the crash, but the user would believe that the distance had been sent. Rounding 12.5 to 12 has the same fault, because it changes an answer without saying so.

The lower bound differs between the two numbers, so parseWholeNumber takes it as a parameter. A distance of 0 is reasonable for a mechanic right beside the distributor, so the minimum there is 0. A negative distance such as "-5" converts without trouble today and is stored, but it has no meaning, so it is now refused. A part quantity of 0 says nothing useful about a part, so its minimum is 1.

The quantity never crashes, because it is kept as text. That is also why a bad value gets through: any non-empty partQty, including "abc" or "0", is copied straight into the draft. I check it with the same helper but go on storing the text itself, so the type of the field and the form in which a good quantity is sent do not change. A quantity of "5" is still stored as "5".

The second fault comes from the isEmpty guards around the three part fields. setUI fills the form from the draft, so a part number saved on an earlier visit is back in its input when the user returns. Suppose the draft holds "AB1" and the user deletes it. partNo is then empty, the guard skips the assignment, and the draft still holds "AB1" when it is cached. The form shows nothing, yet the old part number is what goes out.

With storePartDetails, the same empty input sets partNo to null, so the draft agrees with the form. I choose null over an empty string because it is probably the state of a draft in which the field was never filled, so the server should see nothing new. That relies on the three properties of AddRetailer accepting null, which is very likely for an optional value but should be confirmed when it compiles.

The back path needs the same treatment. If only Next cleared the values, a user who emptied a part field and went back would find the old text in it on returning. The back path still does no validation, so a half-typed or unusable quantity is kept there and restored later. That is harmless, because Next checks the quantity before it submits anything.

An empty distance is deliberately different. The comment on the back path says that the distance is not saved there, and the form probably does not refill it from the draft either. An empty distance input therefore does not show that the user removed a value, so it leaves the draft alone as it does now. The comment on validateInfo has to state this distinction, because its present claim that empty inputs never overwrite anything becomes false for the part fields.

The three guards appear three times in validateInfo: before the ID-proof checks, again after the "Code to validate Fields - END" marker, and on the back path. Changing the rule in three copies invites one of them to drift. One helper called once on each path is enough, and the second copy on the Next path has nothing left to do, since the same values have already been stored by then. The idProofNo assignment beside it is not part of this problem, so it stays.

The order of the checks matters to anyone who triggers several failures at once. The distance is checked where it is converted today, which is before the agreement group is tested, so an unusable distance is reported ahead of a missing agreement. The quantity is checked where the part fields are first stored, just before the ID-proof type and number. Inputs that pass today with a usable distance and quantity meet the same checks in the same order.

Both new failures go through rejectInput, which shows the toast and moves focus to the field. The toast alone would match the older checks, but two number inputs on one form are easy to confuse, and focus shows which one is meant. The message texts are literals, which keeps the change within this class. Moving them into string resources would be sensible if the app is translated.

An existing test already reaches this fragment and reads the latest toast, so the new cases can follow that pattern. It should pin down that "12.5", "-5" and "99999999999" as distances each give the message and leave the cached draft without a distance, while " 12" stores 12 and "0" stores 0. For the quantity, "0" and "abc" should be refused and "5" stored as text. Finally, a draft with a part number, opened and then emptied, should hold no part number after Next and after back.

@@ -2,8 +2,10 @@
  * Collects the "Others" details of a new mechanic (week-off day, preferred call time, tele-calling
  * agreement, distance, subscription part, part number and quantity, ID proof) and finishes the add
  * flow hosted by AddMechanicActivity. The draft retailer lives in CacheUtils: setUI fills the form
- * from it, and validateInfo writes form values back to it. On Next, validateInfo checks the fields
- * and caches the draft. submitRetailerData then starts uploadPhotos, which sends the cached photos
+ * from it, and validateInfo writes form values back to it. A part field that is left empty is also
+ * emptied in the draft. On Next, validateInfo checks the fields, including that a given distance or
+ * part quantity is a usable whole number, and caches the draft.
+ * submitRetailerData then starts uploadPhotos, which sends the cached photos
  * in the background and, on success, hands off to addRetailer for the REST call and the success
  * dialog. On a back press, the activity calls onBackClickedOtherFragment, which saves the draft
  * without validating it.
@@ -170,10 +172,49 @@
     }
 
     /**
+     * Converts the text of a number input to an Int. Returns null if the text is not a whole
+     * number, does not fit in an Int, or is below minValue. Empty text also gives null, so callers
+     * must handle an empty optional input before calling this.
+     */
+    private fun parseWholeNumber(text: String, minValue: Int): Int? {
+        val number = text.toIntOrNull()
+        return if (number != null && number >= minValue) number else null
+    }
+
+    /**
+     * Tells the user why an input was refused and moves the focus to it, so that it is clear which
+     * field has to be corrected.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        ToastUtil.showToastmsg(mContext!!, message)
+        field.requestFocus()
+    }
+
+    /**
+     * Copies the three optional part fields into the draft. setUI fills these inputs from the
+     * draft, so an empty one means that the user has no value for it or has removed it. It is
+     * stored as null, otherwise the old value would still be submitted.
+     */
+    private fun storePartDetails(
+            retailer: AddRetailer,
+            noOfSubsPart: String,
+            partNo: String,
+            partQty: String
+    ) {
+        retailer.noOfSubscirptionPart = noOfSubsPart.takeIf { it.isNotEmpty() }
+        retailer.partNo = partNo.takeIf { it.isNotEmpty() }
+        retailer.partQty = partQty.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Reads every input once and then takes one of two paths. With moveNext true, checks run in
      * order and the first failure shows a toast and returns before anything is cached. With
-     * moveNext false, only non-empty optional values are copied and the draft is cached unchecked.
-     * Empty inputs never overwrite values already in the draft.
+     * moveNext false, the preferred time and the part fields are copied and the draft is cached
+     * unchecked.
+     *
+     * On both paths an empty part field clears the value in the draft. An empty preferred time or
+     * distance leaves the draft as it is. The distance is not restored into the form, so an empty
+     * input does not show that the user removed it.
      */
     private fun validateInfo(moveNext: Boolean) {
         val newRetailer = CacheUtils.getNewRetailer()
@@ -185,9 +226,7 @@
         val etPartQty = requireView().findViewById<EditText>(R.id.etPartQty)
 
         val prefTimeOfCall = tvPreferredTime.text.toString().trim()
-        // Unlike the other inputs, this value is not trimmed before it is converted to a number
-        // below.
-        val distFromDist = etDistFromDistributor.text.toString()
+        val distFromDist = etDistFromDistributor.text.toString().trim()
         val noOfSubsPart = etNoOfSubscriptionPart.text.toString().trim()
         val partNo = etPartNo.text.toString().trim()
         val partQty = etPartQty.text.toString().trim()
@@ -223,9 +262,15 @@
             }
 
             // The distance is optional. When it is given, it is stored as an Int, for example "12"
-            // becomes 12.
+            // becomes 12. Text such as "12.5", a negative number or a number too large for an Int
+            // stops the submit.
             if (!distFromDist.isEmpty()) {
-                newRetailer.retDistFromDistributor = distFromDist.toInt()
+                val distance = parseWholeNumber(distFromDist, 0)
+                if (distance == null) {
+                    rejectInput(etDistFromDistributor, "Please enter the distance as a whole number")
+                    return
+                }
+                newRetailer.retDistFromDistributor = distance
             }
             // -1 is the RadioGroup value for no button checked. In that case the submit stops even
             // if every other field is valid.
@@ -234,16 +279,15 @@
                 return
             }
 
+            // The part quantity is optional too, but a given quantity must be at least 1. It is
+            // only checked as a number here and is still stored as text.
+            if (!partQty.isEmpty() && parseWholeNumber(partQty, 1) == null) {
+                rejectInput(etPartQty, "Please enter a part quantity of 1 or more")
+                return
+            }
+            storePartDetails(newRetailer, noOfSubsPart, partNo, partQty)
+
             //Validate IdProof Details
-            if (!noOfSubsPart.isEmpty()) {
-                newRetailer.noOfSubscirptionPart = noOfSubsPart
-            }
-            if (!partNo.isEmpty()) {
-                newRetailer.partNo = partNo
-            }
-            if (!partQty.isEmpty()) {
-                newRetailer.partQty = partQty
-            }
             // The ID-proof type and number are the last required checks. Both are needed before
             // the draft is cached and submitted.
             if (idProofType.contains("Select", true)) {
@@ -259,15 +303,6 @@
                 newRetailer.idProofNo = idProofNo
             }
             //Code to validate Fields - END
-            if (!noOfSubsPart.isEmpty()) {
-                newRetailer.noOfSubscirptionPart = noOfSubsPart
-            }
-            if (!partNo.isEmpty()) {
-                newRetailer.partNo = partNo
-            }
-            if (!partQty.isEmpty()) {
-                newRetailer.partQty = partQty
-            }
             if (idProofNo.isNotEmpty()) {
                 newRetailer.idProofNo = idProofNo
             }
@@ -285,15 +320,8 @@
             if (!prefTimeOfCall.isEmpty()) {
                 newRetailer.prefTimeOfCall = prefTimeOfCall
             }
-            if (!noOfSubsPart.isEmpty()) {
-                newRetailer.noOfSubscirptionPart = noOfSubsPart
-            }
-            if (!partNo.isEmpty()) {
-                newRetailer.partNo = partNo
-            }
-            if (!partQty.isEmpty()) {
-                newRetailer.partQty = partQty
-            }
+            // The quantity is stored even if it is not usable yet. It is checked on Next.
+            storePartDetails(newRetailer, noOfSubsPart, partNo, partQty)
             CacheUtils.setAddRetailerData(newRetailer)
         }
     }
